The penalty dialog underlines and bolds the fee and the earned total, but the minimum penalty in the rate line is plain text. That floor is often what the user ends up paying, so it should stand out the same way. The wording of the line must not change, and the fee and total lines should stay exactly as they are.

Today `onViewCreated` builds three lines. The fee line and the totals line each get an `UnderlineSpan` (9 dp, colour `ff8efff6`) and a bold `StyleSpan(1)` with flag 33 over the amount. The rate line is built with nested `StringUtils.concat` calls and set as a plain `String`. Its comment states there are no spans on it. So the minimum amount, which is a real sum of money, looks weaker than the other two amounts. The header comment also says the rate line is plain text, and that needs correcting once the minimum is styled.

To style only the number, I need to know exactly where it starts. I use the same approach the totals line already uses. I build the part before the number first, `minPrefix`, with the same five-argument `concat` the code already calls. I take its length as the span start, then append the number and the fixed tail with the three-argument `concat(String, String, String)`, which the fee line already uses. The number is `String.valueOf(min)`, so its length gives the span end. The alternative is searching the finished string for the digits. That could match the wrong place, because `days` or `rate` can have the same digits. Computing the offset from the prefix avoids that.

I emphasise only the digits, not the following "星币". The fee and total lines emphasise the result of `DayCountFormatter.format`, which probably carries the unit itself. Here the unit is a separate literal in the tail, and I do not want to change the visible text by formatting `min` through `DayCountFormatter`. The displayed characters should stay the same, assuming the int overload of `concat` prints decimal digits just as `String.valueOf` does, which is probably so. The days and rate numbers stay unstyled; they describe the rule, not an amount owed.

Here is an example with days = 90, rate = 10, min = 100. The prefix is "※ 违约金=签约期间近90天的星币收入的10%,最低需要缴纳", which is 30 characters. The full line reads the same as today. Before the change it has no spans. After it, underline and bold both cover characters 30 to 33, exactly "100". With min = 0, the span covers the single character "0" at 30 to 31. A span is never empty, because `String.valueOf` of an int always has at least one character. A negative minimum would include the minus sign, which is acceptable.

A test should check that the rate view's text still equals the old string for a few sets of days, rate and min. It should also check that the `StyleSpan` and `UnderlineSpan` on it start at the prefix length and end at prefix length plus the digit count. The fee and totals spans need no changes. I update the inline comment above the rate line and the file header so neither still claims the rate line is plain.

@@ -3,7 +3,8 @@
  * text. The caller must assign forceExitGuildFeeData before the view is created, and may assign
  * listener at any time before the tap. onCreateView inflates the layout and binds four text views.
  * If one is absent, it throws, naming that view. onViewCreated then builds three lines from the
- * data: the fee and the earned total are underlined and bold, and the rate line is plain text.
+ * data: the fee and the earned total are underlined and bold, and in the rate line only the
+ * minimum amount is underlined and bold.
  */
 package com.star.cosmo.mine.ui.guild;
 
@@ -126,9 +127,16 @@
         int days = getForceExitGuildFeeData().getDays();
         int rate = getForceExitGuildFeeData().getRate();
         int min = getForceExitGuildFeeData().getMin();
-        // No spans here; days, rate and min are inserted as numbers, and a percent sign follows
-        // the rate.
-        String rateText = StringUtils.concat(StringUtils.concat("※ 违约金=签约期间近", days, "天的星币收入的", rate, "%,最低需要缴纳"), min, "星币,将从个人账户扣除");
+        // days and rate are inserted as plain numbers, and a percent sign follows the rate. The
+        // minimum is underlined and bold like the fee and the total; the prefix length is taken
+        // before appending, so the spans start exactly where the minimum begins. For example, with
+        // a 30-character prefix and a minimum of 100, they cover 30 to 33.
+        String minPrefix = StringUtils.concat("※ 违约金=签约期间近", days, "天的星币收入的", rate, "%,最低需要缴纳");
+        String minText = String.valueOf(min);
+        int minStart = minPrefix.length();
+        SpannableString rateText = new SpannableString(StringUtils.concat(minPrefix, minText, "星币,将从个人账户扣除"));
+        rateText.setSpan(new UnderlineSpan(DensityUtils.dpToPx(this, 9.0F), ContextCompat.getColor(requireContext(), R.color.ff8efff6)), minStart, minStart + minText.length(), 33);
+        rateText.setSpan(new StyleSpan(1), minStart, minStart + minText.length(), 33);
         this.binding.rate.setText(rateText);
     }
 
